The combined conversation class answers several questions about the other person in a chat: their message uid, whether ads show, whether they are the team account, online, on live or a PC girl. Each answer repeats its own check that a conversation and its user exist, and the checks are written in three different styles, some going around the class's own conversation accessor. That makes them tedious to read and easy to get wrong when another is added. Please have the presence rule stated once and used consistently, with every answer callers get today unchanged.

Six methods here need the same precondition before they can say anything about the peer: there is a conversation, and that conversation has a user. getMbxUid, isAdsShow, isHollaTeam, isOnLive, isOnline and isPcGirlConv all spell that out for themselves. The rule is identical each time, but the spelling is not, so a reader has to go through each chain to convince themselves that it really is the same rule.

There are three styles. getMbxUid uses two nested ifs around a local that starts as an empty string. isAdsShow and isHollaTeam start from the mNewConversationWrapper field and walk down through getConversation and getUser with three null tests. isOnLive, isOnline and isPcGirlConv start from this class's own getConversation and need two. isHollaBigR belongs to the field-walking group as well, although it only needs the conversation, because it reads getAddScene and never touches the user.

The field-walking style is redundant as well as long. getConversation is marked @Nullable and takes its result from mNewConversationWrapper under a hasNewConversationWrapper check, which is probably just a null test on that field. So asking whether getConversation is non-null already covers both the missing wrapper and the wrapper without a conversation. Repeating the wrapper test in the peer questions duplicates knowledge that the accessor already holds, and it would go stale if the choice of conversation ever moved.

I want one private predicate, hasConversationUser, that says a conversation exists and has a user, placed right above getConversation since it depends on it. Each of the six methods then reads as that predicate followed by the one property it cares about. isHollaBigR should not use it: a conversation with add scene 42 and no user answers true today, and demanding a user would turn that into false. It only needs to go through getConversation instead of the field, so it keeps its weaker precondition.

The obvious alternative is a private method returning the user itself, or null. That would shorten the call sites a little more, but every caller would still have to compare the result with null, so the test would be moved and not removed. It would also add another nullable accessor beside getConversation. A boolean puts the rule in one expression and leaves the property reads looking as they do now. I also don't want the predicate to be public, because nothing outside needs a new entry point for what is an internal tidy-up.

isOnLive has one more condition than the others: the user's custom status must not be null. Today that test is folded into the outer if, which then fetches the same status again into a local. I would return false early when there is no user, fetch the status once, and put its null test at the front of the returned expression. The bounds stay strict on both sides, and the room id test still comes last. The only difference is that getCustomStatus is called once per query instead of twice, which is unobservable as long as it is a plain getter, as it probably is.

Take a user whose status has state code 12 and live room id "r1". The present code passes the outer if, finds 12 greater than 10 and less than 15, finds the id non-empty, and returns true. The new expression makes the same comparisons and returns true. With state code 15 both return false at the upper bound, and with a null status the present code falls through to its final return false while the new one stops at the null test with the same result.

For getMbxUid, a conversation whose user is null leaves the local at "" today and returns it; the conditional gives "" from its other branch. If the user exists but its own uid is null, the present code assigns that null and returns it, and so does the new line. I keep that on purpose: ConversationFragment passes the value through TextUtils.isEmpty, which accepts both, and turning null into "" would be a change of result that nobody asked for.

Callers are otherwise untouched. ConversationHelper branches on isHollaBigR, and ChatMessagePresenter uses isHollaTeam when deciding whether to show translation; the signatures and return types stay as they are, so those lines compile and behave as before. No field is added either, so nothing about the object's state changes, and no import is needed because the predicate uses only Conversation and its getUser.

A test should pin the precondition at each level: no new wrapper, a wrapper whose conversation is null, and a conversation whose user is null. The five yes/no questions about the user should all be false there and getMbxUid should be "". Beyond that I would check isHollaBigR with add scene 42 and a null user, since that is the case a careless use of the shared predicate would break, and isOnLive at state codes 10, 11, 14 and 15 with a room id, plus 12 with an empty one.

@@ -89,6 +89,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when there is a conversation and it has a user, so getConversation().getUser() can be
+     * read safely. Every question about the peer that tolerates missing data checks this first.
+     */
+    private boolean hasConversationUser() {
+        return getConversation() != null && getConversation().getUser() != null;
     }
 
     @Nullable
@@ -187,13 +195,7 @@
      * Returns an empty string rather than null when the conversation or its user is missing.
      */
     public String getMbxUid() {
-        String mbxUid = "";
-        if (getConversation() != null) {
-            if (getConversation().getUser() != null) {
-                mbxUid = getConversation().getUser().getMbxUid();
-            }
-        }
-        return mbxUid;
+        return hasConversationUser() ? getConversation().getUser().getMbxUid() : "";
     }
 
     @Nullable
@@ -254,10 +256,7 @@
     }
 
     public boolean isAdsShow() {
-        return mNewConversationWrapper != null &&
-                mNewConversationWrapper.getConversation() != null &&
-                mNewConversationWrapper.getConversation().getUser() != null &&
-                mNewConversationWrapper.getConversation().getUser().isAdsShow();
+        return hasConversationUser() && getConversation().getUser().isAdsShow();
     }
 
     /**
@@ -281,16 +280,11 @@
     }
 
     public boolean isHollaBigR() {
-        return mNewConversationWrapper != null &&
-                mNewConversationWrapper.getConversation() != null &&
-                mNewConversationWrapper.getConversation().getAddScene() == 42;
+        return getConversation() != null && getConversation().getAddScene() == 42;
     }
 
     public boolean isHollaTeam() {
-        return mNewConversationWrapper != null &&
-                mNewConversationWrapper.getConversation() != null &&
-                mNewConversationWrapper.getConversation().getUser() != null &&
-                mNewConversationWrapper.getConversation().getUser().isChaChaTeam();
+        return hasConversationUser() && getConversation().getUser().isChaChaTeam();
     }
 
     public boolean isMatchFriendConversation() {
@@ -314,21 +308,22 @@
      * room id.
      */
     public boolean isOnLive() {
-        if (getConversation() != null &&
-                getConversation().getUser() != null && getConversation().getUser().getCustomStatus() != null) {
-            TxCustomStatus customStatus = getConversation().getUser().getCustomStatus();
-            return customStatus.getStateCode() > 10 && customStatus.getStateCode() < 15 && !TextUtils.isEmpty(customStatus.getLiveRoomId());
-        }
-        return false;
+        if (!hasConversationUser()) {
+            return false;
+        }
+        TxCustomStatus customStatus = getConversation().getUser().getCustomStatus();
+        return customStatus != null &&
+                customStatus.getStateCode() > 10 &&
+                customStatus.getStateCode() < 15 &&
+                !TextUtils.isEmpty(customStatus.getLiveRoomId());
     }
 
     public boolean isOnline() {
-        return getConversation() != null && getConversation().getUser() != null &&
-                getConversation().getUser().getOnline() == 1;
+        return hasConversationUser() && getConversation().getUser().getOnline() == 1;
     }
 
     public boolean isPcGirlConv() {
-        return getConversation() != null && getConversation().getUser() != null && getConversation().getUser().getIsPcGirl();
+        return hasConversationUser() && getConversation().getUser().getIsPcGirl();
     }
 
     public boolean isPcOnlinePush() {
